`getAll` hands back a single `ObtaLioModel`, but when the table holds several rows nothing decides which one it is. The query states no order, so callers can be given an outdated goal while a newer one is stored. It should reliably emit the most recently changed row: judged by `UpdatedDate`, by `CreatedDate` if the row was never updated, and by the higher `Id` when those are equal. Rows with neither date must still be returned if nothing better exists. A single row and an empty table behave as today, except that the empty-table message will quote the new query.

`getAll` runs `SELECT * FROM ObtaLioModel` and then takes whatever `moveToFirst` lands on. The comment above that call admits the consequence: with two rows in the table, the second is ignored. The query has no ordering, so "first" means the order in which SQLite happens to visit the table. In practice that is probably ascending by key, which tends to favour the oldest row, and SQLite makes no promise even about that.

The row carries what is needed to choose properly. The read already looks up `CreatedDate` and `UpdatedDate`, and the latter says when a row last changed. If it is NULL, the creation date is the best remaining evidence, so the sort key is `COALESCE(UpdatedDate, CreatedDate)`, descending. I don't want to order by `Id` alone, because an old row that has been updated recently should beat a younger row that has not been touched since, and the id knows nothing about updates.

Take two rows: `Id` 1 with `CreatedDate` 1000 and no `UpdatedDate`, and `Id` 2 with `CreatedDate` 5000 and no `UpdatedDate`. Today the statement leaves the choice open, and a plain scan probably yields `Id` 1, the stale one. With the ordering, the keys are 1000 and 5000, so `Id` 2 is emitted. Now give `Id` 1 an `UpdatedDate` of 9000. Its key becomes 9000 against 5000, and `Id` 1 is emitted, this time because it really is the latest change and not because of where it sits in the table.

NULL needs some care. SQLite treats NULL as smaller than any other value, so in a descending sort rows with neither date come last. That is the behaviour I want: an undated row never hides a dated one, yet nothing filters it out, so a table holding only undated rows still yields one of them. A `WHERE` clause demanding a date would be wrong, since it would turn such a table into an empty result. Two rows with the same key, or two with none, fall through to `Id DESC`, which makes the answer repeatable as long as ids are unique, as they should be for a key column.

I could leave the statement alone and walk the cursor in Java, keeping the best row seen so far. That would drag every row across just to discard all but one, and it would need a null-aware comparison written by hand where SQL has one built in. Putting the rule in the statement leaves the mapping from cursor to model as it is, and `LIMIT 1` lets the existing `moveToFirst` check stand without a loop. `SELECT *` stays, so the lookups by column name keep finding the same columns, and there are still zero bind arguments.

One side effect is visible to callers. The empty-table failure builds its message from `query.getSql()`, so the text grows by the ordering and the limit. The exception type and the "Query returned empty result set: " prefix stay the same. I accept the longer text, because it reports the statement that actually ran, and I say so next to the throw. Code that compares the full message would be fragile anyway.

The comparison happens on the stored values, before any conversion to `Date`. It is right as long as the converter writes a number that grows with time, most likely epoch milliseconds, and that still has to be checked in `DateConverters`. The insert and delete callables work through the insertion adapter and the delete statement, so a different read query does not affect them.

Tests on an in-memory database should pin down the two-row case in both directions, a newer creation winning and a later update winning. They should also cover equal dates resolved by the higher `Id`, a dated row beating an undated one with a higher `Id`, and a lone undated row still being emitted. Finally, an empty table must still fail with `EmptyResultSetException`.

@@ -3,8 +3,9 @@
  * by DateConverters. Insert and deleteAll hand callables to CompletableFromCallable; these
  * callables read the database, insertion adapter and delete statement from this DAO's public
  * fields. getAll builds its query once and returns a Single that runs a fresh read on each
- * subscription. That read turns the first row into a model and fails with EmptyResultSetException
- * when the table is empty.
+ * subscription. That read turns the most recently changed row into a model, going by UpdatedDate
+ * or, for rows never updated, by CreatedDate. It fails with EmptyResultSetException when the table
+ * is empty.
  */
 package obtalio.dao;
 
@@ -33,6 +34,17 @@
  * subscribed.
  */
 public final class ObtaLioDaoImpl implements ObtaLioDao {
+    /**
+     * Picks the one row that getAll emits. A row counts as changed at its UpdatedDate, or at its
+     * CreatedDate when it was never updated. Rows with neither date come last, because SQLite
+     * treats NULL as smaller than any other value, but they are not filtered out. Equal dates are
+     * settled by the higher Id, so the choice never depends on the order in which SQLite happens
+     * to visit the table.
+     */
+    private static final String MOST_RECENT_QUERY = "SELECT * FROM ObtaLioModel"
+            + " ORDER BY COALESCE(UpdatedDate, CreatedDate) DESC, Id DESC"
+            + " LIMIT 1";
+
     public final DateConverters converter = new DateConverters();
     /**
      * Shared across deletes: ObtaLioDeleteCallable acquires it for each run and releases it
@@ -61,11 +73,15 @@
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new ObtaLioInsertCallable(this, model));
     }
 
+    /**
+     * Emits the most recently changed row. When the table holds several rows, the older ones are
+     * left out; a row that is alone in the table is emitted whatever its dates are.
+     */
     @Override
     public final Single<ObtaLioModel> getAll() {
         // The query has zero bind arguments and is acquired once per getAll call. It is released
         // only in finalize, so every subscription to the returned Single reuses it.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ObtaLioModel", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(MOST_RECENT_QUERY, 0);
         return RxRoom.createSingle(new Callable<ObtaLioModel>() {
             @Override
             @Nullable
@@ -82,8 +98,8 @@
                     int _cursorIndexOfGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "Goal");
                     int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "CreatedDate");
                     int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "UpdatedDate");
-                    // Only the first row is read; with two rows in the table, the second is
-                    // ignored.
+                    // The query yields at most one row, the most recently changed one, so there is
+                    // nothing to loop over.
                     if (_cursor.moveToFirst()) {
                         long _tmpId = _cursor.getLong(_cursorIndexOfId);
                         // The isNull checks keep SQL NULL apart from zero, because getLong on a
@@ -101,7 +117,8 @@
                         return _result;
                     }
                     // An empty table makes the Single fail with this exception instead of emitting
-                    // null.
+                    // null. Rows without dates never lead here, since the query only orders them
+                    // last. The message quotes the whole query, ordering included.
                     throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                 } finally {
                     // Closes the cursor on both the return path and the throw path.
